When a banner is replaced by ad data that cannot be shown, the old banner is cleared but the container stays visible. This happens with a multi-image ad of fewer than three items or an unknown material type. The screen keeps an empty banner-sized area, and isShowing still reports true. The container should be hidden whenever no banner is bound, and destroy should leave no banner tracked.

In showAd, once the first item is non-null, releaseViews runs before anything else. It recycles all three child views and detaches currentView from the container, leaving currentView null. The switch then binds a new root only for material type 2, type 3, or type 1 when hasMultiImages holds. The attach block that follows handles only the case where currentView is non-null: it adds the view and sets the container to VISIBLE. There is no branch for the null case, so the container keeps whatever visibility the previous banner left. After a successful banner it is still VISIBLE, now with no children.

This matters because isShowing checks the container's own visibility together with isShown. The presenter returns that result directly from the controller. Take a type-2 ad followed by a type-1 ad with two items. Today the second call removes the single-image root, binds nothing, and leaves the container VISIBLE. isShowing then answers true while an empty block of the banner's size stays on screen, and the presenter believes an ad is displayed. A material type of 4 falls into the default branch and behaves the same way. With the fix, both calls end with the container GONE and isShowing false. A following valid ad makes it VISIBLE again through the existing branch.

I could hide the container inside releaseViews instead. But the attach block immediately sets VISIBLE again when a view is bound, so a valid banner would toggle visibility twice on every show. Adding an else to the attach block keeps the decision in one spot: after binding, visibility follows whether currentView is set. The comment in the type-1 case claims the previous banner is simply gone. That becomes incomplete, so it should say the container is hidden as well. The paths where adData is null, the list is empty or the first item is null never reach releaseViews, and they keep leaving the current banner untouched.

destroy has a related gap. It calls removeAllViews and hides the container but leaves currentView pointing at the old root. The field is documented as null when no child is bound, and after destroy none is. A later showAd only calls removeView on a non-child, which is harmless. Still, I want the field to match the documented state, so destroy should clear it as well. Its comment gains a clause for that.

A test should bind a single-image item, then call showAd with a type-1 ad of two items, and assert the container's visibility is GONE and isShowing is false. It should also cover an unknown material type the same way, and check that a type-3 ad shown afterwards makes the container VISIBLE again with exactly one child. A destroy test should confirm that a following showAd still attaches exactly one root.

@@ -153,8 +153,10 @@
 			videoView.recycle();
 			videoView.removeViews();
 
-			// Unlike releaseViews, this removes every child of the container and also hides it.
+			// Unlike releaseViews, this removes every child of the container and also hides it;
+			// it also forgets the bound root layout, since no banner is bound any more.
 			container.removeAllViews();// container销毁
+			currentView = null;
 			container.setVisibility(View.GONE);
 
 		} catch (Exception ex) {
@@ -186,8 +188,8 @@
 							boolean hasMultiImages = hasMultiImages(adData);
 
 							// With fewer than three items, currentView stays null after
-							// releaseViews, so nothing is added and the previous banner is simply
-							// gone.
+							// releaseViews, so nothing is added, the previous banner is gone and
+							// the empty container is hidden below.
 							if (hasMultiImages) {
 								multiImageView.bindData(adData);// 添加集合数据
 								currentView = multiImageView.getRootLayout();
@@ -210,6 +212,10 @@
 							container.addView(currentView);
 							container.setVisibility(View.VISIBLE);
 							container.invalidate();
+						} else {
+							// releaseViews already emptied the container; hide it so an empty
+							// banner is neither laid out nor reported by isShowing.
+							container.setVisibility(View.GONE);
 						}
 					}
 				}
